Callers that hold a bare product instance can get its primary resource id, but not its secondary (icon) id. For that they need the wrapping data object, although the lookup only uses the product group. Please offer the icon lookup for a bare product instance too, with the same results.

Also, when a map has neither the requested key nor a "default" entry, every lookup dies with a NullPointerException that says nothing about the cause. It should fail with an illegal-state error saying which set of ids and which key are affected. The fallback rule should live in one place. Existing lookups that succeed must keep their results.

The class answers one question in several forms: given a product group value or an account overview icon type, which resource id belongs to it. There are two maps, primaryIds and secondaryIds, and each public lookup picks one of them, builds a key, and falls back to the "default" entry when the key has no value. The rule is simple, but it is written out in full in five methods, and they differ only in the map and in the way the key is reached.

The first gap is in the combinations on offer. For the wrapping ProductInstanceData there is a primary lookup and an icon lookup, and the same holds for AccountOverviewWrapper. For a bare ProductInstance there is only getProductId, which reads primaryIds. Nothing in the icon lookup needs the wrapper: getProductInstanceIconId goes straight through getProductInstance() to the product group value. The notification settings code already passes a product instance to getProductId, so the bare form is a real way of using this class, and anyone there who wants the matching icon has no method to call.

The second gap is what happens when the fallback itself is absent. Each method returns the result of get("default") as an int, so a missing entry becomes a null that is unboxed, and the caller gets a NullPointerException. The comment above the icon lookup even warns that the entry must exist for that reason. The exception is thrown in the same method that also walks getProduct() and getProductGroup(), so a hole in the resource maps looks much like a product without a group. These are two different mistakes, one in configuration and one in data, and whoever reads the trace should be able to tell them apart.

I want both solved by one private method, findId, which takes the map, a word for the kind of ids, and the key. It tries the key, then "default", and if both are null it throws an IllegalStateException that carries the kind and the key. The kind is needed because the map alone does not say whether it is the primary or the secondary one, and that is the first thing someone repairing the configuration has to know. IllegalStateException fits because the argument passed by the caller is fine; it is the mapper that is set up incompletely.

For the new lookup I add getProductIconId, which takes a ProductInstance and reads secondaryIds, so its name and shape mirror getProductId. The two methods that take ProductInstanceData then simply unwrap it and hand over to the bare-instance methods. That leaves the walk to the product group in one method per map, rather than adding a fourth copy for icons. One consequence is that a subclass overriding getProductId would now also influence getProductInstanceId. I accept that, since the two are meant to agree, but it is worth checking that no such subclass exists.

The other obvious route is to check for "default" in the constructor and refuse maps without it. I decide against that. A map that covers every key actually requested works today without a "default" entry, and an early check would turn such a working setup into a failure at creation. Throwing only when a lookup truly has no answer affects exactly the calls that already fail now. Returning 0 instead of throwing would be worse, because the missing entry would then surface later as a puzzling resource problem somewhere in the UI.

Take secondaryIds holding "CARD" as 7 and "default" as 1. For a product whose group value is "CARD", getProductInstanceIconId gives 7 today, and it still gives 7 when the request goes through getProductIconId and findId. For the group "X" the first get yields null and the result is 1, before and after. Passing the bare product instance to the new method gives the same 7 and 1.

Now take secondaryIds holding only "CARD" as 7. The group "X" finds nothing, get("default") is null as well, and the present code fails while unboxing it. With findId the same request ends in an IllegalStateException reading: No secondary id for "X" and no "default" entry. The "CARD" lookup on that map goes on returning 7, which is the reason for leaving construction alone.

Some edge cases stay as they are. A key present with a null value counts as unmapped, because the test is still on the value and not on containsKey. A null icon type is still passed to the map, so with a HashMap it leads to the default as before. A product instance without a product or group still fails with a NullPointerException, since that is a fault in the data and not in the maps. Signatures of the existing methods do not move, so the screens that call them need no adjustment. The comments that describe the unboxing requirement have to change along with the behaviour.

Tests should pin a mapped key and an unmapped key for each of the six public lookups, using different numbers in the two maps so that a mix-up of primary and secondary shows at once. One more test should compare the icon for a bare product instance with the icon for its wrapper. Finally, for each map, a lookup without any "default" should check the exception type and that the message contains the kind and the key, while a mapped key on the same map still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource ids in two string-keyed maps, primary ids and secondary (icon) ids, by a
  * product's product group value or by an account overview's icon type. A key with no entry falls
- * back to the "default" entry of the same map.
+ * back to the "default" entry of the same map. If that is missing too, the lookup fails with an
+ * IllegalStateException that names the kind of ids and the key.
  */
 package pegasus.mobile.android.function.common.helper;
 
@@ -37,59 +38,59 @@
 
     /**
      * Each step of the chain from product instance to product to product group must be non-null.
-     * An unmapped group, such as "X", gives secondaryIds.get("default"), which must exist because
-     * it is unboxed to int.
+     * An unmapped group, such as "X", gives the "default" entry of secondaryIds. Without that entry
+     * an IllegalStateException names the group.
      */
     public int getProductInstanceIconId(ProductInstanceData productInstanceData) {
+        return getProductIconId(productInstanceData.getProductInstance());
+    }
 
-        Integer iconId = secondaryIds.get(productInstanceData.getProductInstance().getProduct().getProductGroup().getValue());
-
-        if (iconId == null) {
-            return secondaryIds.get("default");
-        }
-        return iconId;
+    /**
+     * Same lookup in secondaryIds for callers that hold the ProductInstance without the wrapping
+     * data object.
+     */
+    public int getProductIconId(ProductInstance productInstance) {
+        return findId(secondaryIds, "secondary", productInstance.getProduct().getProductGroup().getValue());
     }
 
     /**
      * Same lookup and "default" fallback in secondaryIds, keyed by the wrapper's icon type.
      */
     public int getAccountOverviewIconId(AccountOverviewWrapper accountOverviewWrapper) {
-        Integer iconId = secondaryIds.get(accountOverviewWrapper.getIconType());
-        if (iconId == null) {
-            return secondaryIds.get("default");
-        }
-        return iconId;
+        return findId(secondaryIds, "secondary", accountOverviewWrapper.getIconType());
     }
 
     /**
-     * Same lookup by product group, but in primaryIds, which the remaining methods also use.
+     * Same lookup by product group, but in primaryIds, which the remaining public methods also use.
      */
     public int getProductInstanceId(ProductInstanceData productInstanceData) {
-        Integer productId = primaryIds.get(productInstanceData.getProductInstance().getProduct().getProductGroup().getValue());
-        if (productId == null) {
-            return primaryIds.get("default");
-        }
-        return productId;
+        return getProductId(productInstanceData.getProductInstance());
     }
 
     /**
      * Takes the ProductInstance directly instead of the wrapping data object.
      */
     public int getProductId(ProductInstance productInstance) {
-        Integer productId = primaryIds.get(productInstance.getProduct().getProductGroup().getValue());
-        if (productId == null) {
-            return primaryIds.get("default");
-        }
-        return productId;
+        return findId(primaryIds, "primary", productInstance.getProduct().getProductGroup().getValue());
     }
 
     public int getAccountOverviewId(AccountOverviewWrapper accountOverviewWrapper) {
-        Integer productId = primaryIds.get(accountOverviewWrapper.getIconType());
-        if (productId == null) {
-            return primaryIds.get("default");
+        return findId(primaryIds, "primary", accountOverviewWrapper.getIconType());
+    }
+
+    /**
+     * Gives the entry for the key, or else the "default" entry of the same map. The kind of ids is
+     * only used in the message when neither entry exists.
+     */
+    private static int findId(Map<String, Integer> ids, String kind, String key) {
+        Integer id = ids.get(key);
+        if (id == null) {
+            id = ids.get("default");
         }
-        return productId;
-
+        if (id == null) {
+            throw new IllegalStateException("No " + kind + " id for \"" + key + "\" and no \"default\" entry");
+        }
+        return id;
     }
 
 }
